The row-flow helper decides where a row ends from width alone. Each row takes as many views as fit in the display width, less otherWidth. Screens that want a fixed grid, such as at most three thumbnails per row, cannot ask for it. On a wide display the helper packs in more views than the design allows. The only workaround is to tune otherWidth by hand, which depends on the device's pixel width.

Callers should be able to give an optional cap on views per row. With no cap, every existing call must lay out exactly as it does today.

Today the full form of addViews works out maxWidth as the display's widthPixels minus otherWidth. It then walks the views, keeping a running total in used that starts at minus gap for each new row. A new row starts only when there is no row yet or when used + gap + width would pass maxWidth. Nothing else ends a row, so the number of views per row follows entirely from pixel widths. The shorter overloads fill in defaults and pass through to this form, so they inherit the same behaviour.

This is a real gap for the thumbnail callers. Many activities and adapters pass a fixed item width taken from image layout params. How many of those fit on a line changes with the device: a phone that is 1080 pixels wide fits a different count than a tablet. A screen that wants a neat grid of a set number of columns has only one way to get it from this helper. It has to reverse-engineer an otherWidth that leaves just enough room for N items on the current display. That is fragile and clearly not what otherWidth is meant for.

I want an explicit, optional limit on how many views share a row. I'll add it as one more trailing int, maxPerRow, on a new eight-argument form that holds the loop. The existing seven-argument form keeps its signature and becomes a one-line delegate passing 0. This matches how the file already builds defaults: each shorter overload fills in one value and calls the next longer one. The five- and six-argument forms keep calling the seven-argument one unchanged. As a result, every existing call resolves to the same method it does today and ends up in the loop with maxPerRow 0.

Inside the loop the change is just one more reason to start a row. The row already keeps its own count through row.getChildCount(), which the margin logic below it reads too, so I need no new counter. The condition becomes: no row yet, or the width would overflow, or maxPerRow is above 0 and the row already holds maxPerRow children. A zero or negative cap switches the check off, so 0 is the natural "no limit" value. I won't throw on negative values, because nothing else in this helper validates its arguments. The rest of the new-row block stays as it is. It still sets the top margin from whether the layout already has children, and still resets used to minus gap. So a row started because of the cap is spaced and counted just like one started by overflow.

I considered deriving the item width from a column count, stretching the views so that N of them fill the row. That would change the sizes the callers set on purpose from their image layout params, and it does not suit the tag callers that pass MATCH_PARENT to keep measured widths. A cap leaves sizes alone and only moves row breaks earlier, which is the smaller and more predictable option. The width test still applies on top of the cap. A row under the cap can still wrap when space runs out, and a single view wider than maxWidth is still placed alone in its own row.

Take maxWidth 1000, gap 20 and four views of width 300. Under the present lines the totals go 300, 620, 940. The fourth view would reach 1260, so the rows hold three views and then one. Under the new lines with maxPerRow 0 the result is the same, three and one. With maxPerRow 2 the first row holds two views, used 620. When the third view arrives, row.getChildCount() is 2, so it starts a new row even though 940 would have fitted. The result is two rows of two, and the second row gets a top margin of 20.

Take the same input with maxPerRow 1. Every view after the first meets a row that already has one child, so each view sits alone in its own row. Each row after the first gets the gap as its top margin, and no item gets a left margin, because row.getChildCount() is 0 each time a view is added. With MATCH_PARENT items the cap works the same way. The width comes from the measured view, but the count check does not look at width at all.

Comments have to follow the code. The header comment lists the defaults the short overloads fill in and now needs to mention the absent cap. The class javadoc says a new row starts only when the next view would pass the width, which is no longer the whole rule. The comment above the row condition walks through an example that should now show the cap as well. The javadoc on the MATCH_PARENT convention moves to the new full form and explains maxPerRow there. The seven-argument form gets a short comment, like its neighbours, saying what its default means.

A test should pin down three things. With maxPerRow 0, and with every older overload, the row count and per-row child counts are the same as today for a fixed display width. A positive cap below what the width allows produces rows of exactly that many children, with the last row holding the remainder. A cap above what fits has no effect, because overflow still breaks rows first. It is also worth checking that a second call with a different cap still clears the layout and rebuilds the rows, since removeAllViews still runs first.

@@ -1,8 +1,9 @@
 /*
  * Flows a list of views into horizontal rows stacked in the given vertical layout, in list order,
  * each row filling up left to right. The short overloads only fill in defaults (thumbnail spacing
- * as the gap, no width held back) and then call the full form. Each call clears the layout first,
- * so calling again with a new list rebuilds the rows instead of adding to them.
+ * as the gap, no width held back, no limit on views per row) and then call the full form. Each
+ * call clears the layout first, so calling again with a new list rebuilds the rows instead of
+ * adding to them. The full form can also cap how many views share a row, for fixed grids.
  */
 package com.meldarix.app.client.property.ui.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Lays views out in rows inside a vertical LinearLayout, starting a new row when the next view
- * would pass the screen width less otherWidth.
+ * would pass the screen width less otherWidth, or when the row already holds maxPerRow views.
  */
 public class ViewUtils {
 
@@ -36,10 +37,17 @@
         addViews(context, layout, views, itemWidth, gravity, gap, 0);
     }
 
+    public static void addViews(Context context, LinearLayout layout, List<? extends View> views, int itemWidth, int gravity, int gap, int otherWidth) {
+        // A maxPerRow of 0 leaves the row length to the width alone.
+        addViews(context, layout, views, itemWidth, gravity, gap, otherWidth, 0);
+    }
+
     /**
-     * A negative itemWidth (MATCH_PARENT) means each view keeps its own measured width.
+     * A negative itemWidth (MATCH_PARENT) means each view keeps its own measured width. A
+     * maxPerRow above 0 caps how many views share a row, so a row can end before it is full;
+     * 0 or less means no cap.
      */
-    public static void addViews(Context context, LinearLayout layout, List<? extends View> views, int itemWidth, int gravity, int gap, int otherWidth) {
+    public static void addViews(Context context, LinearLayout layout, List<? extends View> views, int itemWidth, int gravity, int gap, int otherWidth, int maxPerRow) {
         // Old rows are removed so that repeated calls replace the previous layout.
         layout.removeAllViews();
         // Measured against the display width, not the layout's own width. With a 1080-pixel screen
@@ -55,11 +63,13 @@
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 width = view.getMeasuredWidth();
             }
-            // A new row is started for the first view or when the view would overflow. Example
-            // with maxWidth 1000, gap 20 and width 300: the totals go 300, 620, 940, and the
-            // fourth view would reach 1260, so it starts a new row. A view wider than maxWidth
-            // still gets placed, alone in its own row.
-            if (row == null || used + gap + width > maxWidth) {
+            // A new row is started for the first view, when the view would overflow, or when
+            // the row already holds maxPerRow views. Example with maxWidth 1000, gap 20 and width
+            // 300: the totals go 300, 620, 940, and the fourth view would reach 1260, so it starts
+            // a new row; with maxPerRow 2 the third view already starts a new row. A view wider
+            // than maxWidth still gets placed, alone in its own row.
+            if (row == null || used + gap + width > maxWidth
+                    || (maxPerRow > 0 && row.getChildCount() >= maxPerRow)) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(gravity);
